The news list can only be hosted directly by an activity. If it is embedded inside another fragment, such as a page of a tabbed screen, that fragment cannot receive the item clicks even when it implements NewsListListener. The activity has to implement the listener and pass the clicks on by hand.

The list should deliver clicks to its parent fragment when that fragment implements the listener, and otherwise to the activity, as it does today. A host that implements neither should still fail at attach time with the same message.

Clicks should also follow whichever host is attached now, rather than a reference captured when the view was built, and should be ignored while the fragment is detached.

Today onAttach looks at one candidate host: the Context it receives, which is the activity. If that context implements NewsListListener it is stored in the listener field. Otherwise the method throws a RuntimeException whose text is the context's toString followed by " must implement OnPL_NewsListFragmentInteractionListener". onCreateView then hands this.listener straight to the NewsAdapter constructor, and onDetach sets the field to null.

This gives two weaknesses. The first is that a parent fragment is never asked. Android lets a fragment be added to another fragment's child fragment manager, and in that case the natural owner of the clicks is the parent fragment, not the activity. As written, nesting this list means the activity must implement the interface and route the click back down, which couples the activity to a screen it may not own. The second is the one the header comment describes: the adapter receives the listener value that existed when the view was inflated. The adapter therefore keeps a direct reference to the host for as long as it lives. Clearing the fragment's own field in onDetach has no effect on the adapter's copy, so the two can disagree.

My plan is to resolve the host in two steps inside onAttach. First, getParentFragment() is checked, and if it implements NewsListListener it wins. Otherwise the existing context check runs unchanged, including the exception and its exact text. I considered the opposite order, activity first, but that would make nesting useless whenever the activity also happens to implement the interface. The closest owner is the one that should get the click. The parent fragment is already known by the time onAttach runs, because the fragment manager sets it when the fragment is added to a child manager. So no later lifecycle callback is needed.

For the second weakness I am not going to pass the resolved host into the adapter at all. The fragment will own a single forwarding NewsListListener. Its onItemClick reads this.listener at the moment of the click and calls through only when that field is non-null. The adapter gets this forwarding object in onCreateView. The adapter's constructor signature, NewsAdapter(List, NewsListListener), stays exactly as it is, so nothing in the adapter changes. I also considered updating the adapter's listener in onAttach and onDetach. That would need a setter on NewsAdapter, and its listener field is final, so it would mean changing another file. Forwarding keeps the change inside this class.

The forwarding object is created once per fragment instance, as a final field holding an anonymous inner class. It refers to NewsListFragment.this.listener rather than capturing a value, so it always sees the current assignment. It holds a reference to the fragment, but the adapter is already reachable from the fragment's view hierarchy, so this adds no new lifetime. It does remove the adapter's direct hold on the activity or parent fragment.

Here are two concrete cases. In the first, the activity implements the listener and adds the fragment to its own fragment manager, which is probably how PlayersActivity uses it today, since it implements NewsListFragment.NewsListListener and creates the fragment through newInstance(). getParentFragment() returns null, the instanceof check on null is false, the context check succeeds, and a click on item 3 reaches the activity's onItemClick with position 3, as now. In the second, a fragment that implements the listener adds this list to its child manager. Today the activity must implement the listener or onAttach throws, and the parent never hears the click. With the new lines the parent is stored, and the click on item 3 goes to the parent with the same NewsItem, position and view holder.

A few edge cases need thought. If the parent fragment exists but does not implement the listener, resolution falls through to the activity, so nesting inside an unrelated fragment behaves like today. If neither implements it, the exception is thrown with the same text, so anything matching on that message keeps working. If a click somehow arrives after onDetach, for example from a view that outlives its fragment during a transition, the forwarding listener sees null and does nothing, where today the adapter would call into a host that has already let the fragment go. The setNestedScrollingEnabled and setHasFixedSize calls and their comment are untouched.

Some comments become false and must be corrected. The header comment says the adapter gets whichever listener was set when the view was built and calls the host an activity. It needs to describe the parent-first resolution and the forwarding instead. The comment above the onAttach check mentions only "a host", so it should say the failure happens when neither the parent fragment nor the activity implements the listener. I will also note in onDetach that clearing the field is now what silences clicks.

A test should pin down four things. An activity-hosted fragment forwards clicks to the activity. A child fragment whose parent implements the listener forwards to the parent even when the activity also implements it. A host that implements neither throws the RuntimeException with the unchanged message. After the fragment is detached, invoking the adapter's listener delivers nothing to the former host.

@@ -1,8 +1,10 @@
 /*
- * Shows the news items in NewsContent.ITEMS as a vertical list and sends item clicks to the host
- * activity, which must implement NewsListListener. onAttach stores the host as the listener, and
- * onCreateView passes that listener to the NewsAdapter. The adapter therefore gets whichever
- * listener was set when the view was built, and onDetach clears the fragment's own reference.
+ * Shows the news items in NewsContent.ITEMS as a vertical list and sends item clicks to the host,
+ * which must implement NewsListListener. The host is the parent fragment when it implements the
+ * listener, otherwise the activity. onAttach stores the host as the listener and onDetach clears
+ * it. The NewsAdapter never holds the host itself: onCreateView gives it a forwarding listener
+ * owned by this fragment, so every click reaches the host that is attached at that moment and
+ * clicks that arrive while the fragment is detached are dropped.
  */
 package app.player.ui;
 
@@ -27,6 +29,18 @@
 public class NewsListFragment extends Fragment {
     private NewsListListener listener;
 
+    // Handed to the adapter instead of the host. It reads the listener field at click time, so
+    // the adapter follows onAttach and onDetach without keeping its own reference to the host.
+    private final NewsListListener forwardingListener = new NewsListListener() {
+        @Override
+        public void onItemClick(NewsItem newsItem, int i, NewsViewHolder newsViewHolder) {
+            NewsListListener current = NewsListFragment.this.listener;
+            if (current != null) {
+                current.onItemClick(newsItem, i, newsViewHolder);
+            }
+        }
+    };
+
     public static NewsListFragment newInstance() {
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(new Bundle());
@@ -36,14 +50,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // From here on the forwarding listener finds no host and ignores clicks.
         this.listener = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener fails at attach time with a RuntimeException
-        // that includes the host's toString.
+        // A parent fragment that implements the listener is the closest owner and takes
+        // precedence over the activity, so the list can be nested inside another fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewsListListener) {
+            this.listener = (NewsListListener) parent;
+            return;
+        }
+        // When neither the parent fragment nor the activity implements the listener, attaching
+        // fails with a RuntimeException that includes the activity's toString.
         if (context instanceof NewsListListener) {
             this.listener = (NewsListListener) context;
             return;
@@ -67,7 +89,9 @@
         Context context = inflate.getContext();
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new NewsAdapter(NewsContent.ITEMS, this.listener));
+        // The adapter gets the forwarding listener, never the host, so a reattach to another host
+        // or a detach takes effect for clicks without rebuilding the adapter.
+        recyclerView.setAdapter(new NewsAdapter(NewsContent.ITEMS, this.forwardingListener));
         // With nested scrolling off, the list moves with its parent instead of scrolling on its
         // own. Fixed size tells RecyclerView that adapter changes never change its own size, so it
         // can skip a relayout.
